The coupon card binding has two problems. The status switch sets no usage text for any status other than 0, 1 and -1. A recycled row that gets such a coupon keeps the previous coupon's "used" or "expired" text.

The styling code is also hard to follow. The type and status codes are bare numbers. The type branches repeat the same four view updates, and the used and expired cases repeat the same grey styling.

A coupon with an unknown status should show no usage text. The known types and statuses should look exactly as they do today.

onBindViewHolder styles each row in two passes. First, `item.type == 1` picks between a discount card and a cash voucher card. Each branch writes the label into tvCoupon, formats the amount through x_zhe or x_yuan into tvDiscount, sets the label color to coupon_green or coupon_orange, and sets ic_yhq1 or ic_yhq2 as the background. Second, a switch on `item.getStatue()` writes the usage text. For 1 and -1 it also overrides the label color with coupon_grey and the background with ic_yhq3.

The defect is in the switch. It has no default branch, and the comment above it says plainly that any other value sets no usage text. Every other view on the card is written on every bind: both type branches set label, amount, color and background, and tvTime is always set. tvUsed is the only view that can be skipped.

Rows in a RecyclerView are reused, so skipping a view is not neutral. Say a row first shows a coupon with status 1. tvUsed gets R.string.yishiyong, and the card is grey with ic_yhq3. Later the same row is rebound to a coupon of type 1 with status 2. Under the present lines the type branch restores coupon_green and ic_yhq1, the switch matches nothing, and tvUsed still shows the yishiyong text. The result is a green discount card that claims to be used.

With the new lines, the same bind gives the green card with ic_yhq1 and an empty tvUsed. A coupon of type 1 with status 1 still ends up with coupon_grey, ic_yhq3 and yishiyong, exactly as today.

I considered hiding tvUsed for an unknown status instead of clearing its text. That would mean restoring visibility in every other case and would change how the card lays out. Clearing the text with `setText(null)` removes the stale value and keeps the layout as it is. I also considered greying out unknown statuses. Nothing in the code says such a coupon is unusable, though, and keeping its type styling matches what status 0 does. So the new default branch clears the text and leaves the styling alone.

While I am in this code, I also want to tidy the duplication around it. The two type branches make the same four view updates in the same order, and the used and expired cases apply the same grey pair. I will move those writes into two small methods on the ViewHolder. bindStyle takes the label, the amount text, a resolved color and a background resource. It sets them in the original order: tvCoupon text, tvDiscount text, tvCoupon color, then the image. bindInactive takes the resolved grey color and sets it together with ic_yhq3.

Keeping these methods on the ViewHolder, which already owns the bound fields, means a future card variant cannot forget one of the four view updates. The adapter still resolves colors through ContextCompat with the row's context, as it does now.

The magic numbers become named constants: TYPE_DISCOUNT for 1, and STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED for 0, 1 and -1. They are static final ints with literal values, so they are compile-time constants and valid as case labels. The switch therefore compiles the same way it does now, whether getStatue returns an int or, probably less likely, a boxed Integer that the switch unboxes. I am making them public so that code working with the same coupon codes can name them rather than repeat the numbers. Adding them changes nothing for existing callers. The screen that creates the adapter with its no-argument constructor and registers an item click listener keeps working unchanged.

The Chinese labels for the two coupon types stay as string literals. Moving them into string resources would mean defining resources outside this class. The original inline Chinese comments on the cases stay next to their new constant labels.

Some comments become false and need mending. The block comment above the type branch refers to "Type 1" and explains the styling per branch. It should now say that both branches go through bindStyle, which makes all four view updates together. The comment above the switch must drop "any other value sets no usage text" and explain why the default clears the text instead. The file-level header should also mention that an unknown status clears the usage text, since that is now part of what the adapter promises.

Edge cases: status 0 still sets only the weishiyong text and keeps the green or orange type styling. A type other than 1, including 0 or a negative value, still falls into the cash voucher branch. The time line is untouched, so 1,600,000,000 is still multiplied to 1,600,000,000,000 milliseconds before formatting. `setText(null)` resolves to the CharSequence overload, because null cannot be passed as an int resource id. TextView treats null as empty text.

A test should bind one holder twice, first with a status 1 coupon and then with a status 2 coupon of type 1. It should assert that tvUsed is empty, the label color equals coupon_green and the background is ic_yhq1. Further cases: a status -1 cash voucher ends up with coupon_grey, ic_yhq3 and yiguoqi. A status 0 discount coupon keeps coupon_green with weishiyong. A row rebound from a grey expired card to an unused cash voucher returns to coupon_orange and ic_yhq2.

@@ -1,8 +1,10 @@
 /*
  * Renders Coupon items as coupon cards. The coupon type picks the label, amount text, label color
  * and background image. The coupon status then adds a usage text and, for used or expired coupons,
- * replaces that color and image with grey ones. The ViewHolder's views are bound by ButterKnife
- * when each row is created, and onBindViewHolder restyles those fields on every bind.
+ * replaces that color and image with grey ones. A status the adapter does not know clears the
+ * usage text, so a recycled row never shows the previous coupon's state. The ViewHolder's views
+ * are bound by ButterKnife when each row is created, and onBindViewHolder restyles those fields on
+ * every bind.
  */
 package com.xyz.shareauto.mine.adapter;
 
@@ -28,6 +30,15 @@
  * Describe: 优惠券适配器
  */
 public class CouponAdapter extends SimpleRecyclerAdapter<Coupon, CouponAdapter.ViewHolder> {
+    /** 折扣券,其它类型都按代金券显示 */
+    public static final int TYPE_DISCOUNT = 1;
+    /** 未使用 */
+    public static final int STATUS_UNUSED = 0;
+    /** 使用完成 */
+    public static final int STATUS_USED = 1;
+    /** 已过期 */
+    public static final int STATUS_EXPIRED = -1;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_coupon;
@@ -49,43 +60,37 @@
         // 1,600,000,000 becomes 1,600,000,000,000.
         holder.tvTime.setText(TimeFormats.DATE.format(item.getTime() * 1000L));
 
-        // Type 1 is shown as a discount coupon whose amount goes through the x_zhe string. Every
-        // other type is shown as a cash voucher using x_yuan. Both branches set the color and
-        // background, so a recycled row never keeps the previous coupon's look.
-        if (item.type == 1) {
-            holder.tvCoupon.setText("折扣券");
-            String discount = resources.getString(R.string.x_zhe, item.getDiscount());
-            holder.tvDiscount.setText(discount);
-            holder.tvCoupon.setTextColor(ContextCompat.getColor(context, R.color.coupon_green));
-            holder.ivBackground.setImageResource(R.drawable.ic_yhq1);
+        // TYPE_DISCOUNT is shown as a discount coupon whose amount goes through the x_zhe string.
+        // Every other type is shown as a cash voucher using x_yuan. Both branches go through
+        // bindStyle, which sets label, amount, color and background together, so a recycled row
+        // never keeps the previous coupon's look.
+        if (item.type == TYPE_DISCOUNT) {
+            holder.bindStyle("折扣券", resources.getString(R.string.x_zhe, item.getDiscount()),
+                    ContextCompat.getColor(context, R.color.coupon_green), R.drawable.ic_yhq1);
         } else {
-            holder.tvCoupon.setText("代金券");
-            String discount = resources.getString(R.string.x_yuan, item.getDiscount());
-            holder.tvDiscount.setText(discount);
-            holder.tvCoupon.setTextColor(ContextCompat.getColor(context, R.color.coupon_orange));
-            holder.ivBackground.setImageResource(R.drawable.ic_yhq2);
-
+            holder.bindStyle("代金券", resources.getString(R.string.x_yuan, item.getDiscount()),
+                    ContextCompat.getColor(context, R.color.coupon_orange), R.drawable.ic_yhq2);
         }
 
-        // This runs after the type branch on purpose. For used (1) and expired (-1) coupons it
-        // overrides the green or orange label color and the type's background with grey and
-        // ic_yhq3. Status 0 keeps the type styling, and any other value sets no usage text.
+        // This runs after the type branch on purpose. For used and expired coupons it overrides
+        // the green or orange label color and the type's background with grey and ic_yhq3.
+        // Unused coupons keep the type styling. Any other status clears the usage text, because
+        // leaving it alone would show the text of whatever coupon the row displayed before.
         switch (item.getStatue()) {
-            case 0://未使用
+            case STATUS_UNUSED://未使用
                 holder.tvUsed.setText(R.string.weishiyong);
                 //不需要改变其它样式
                 break;
-            case 1: //使用完成
-                holder.tvCoupon.setTextColor(ContextCompat.getColor(context, R.color.coupon_grey));
-                holder.ivBackground.setImageResource(R.drawable.ic_yhq3);
-
+            case STATUS_USED: //使用完成
+                holder.bindInactive(ContextCompat.getColor(context, R.color.coupon_grey));
                 holder.tvUsed.setText(R.string.yishiyong);
                 break;
-            case -1://已过期(过期了) 需要把优惠券字体 颜色 改为灰色  背景图 改 变ic_yhq3
-                holder.tvCoupon.setTextColor(ContextCompat.getColor(context, R.color.coupon_grey));
-                holder.ivBackground.setImageResource(R.drawable.ic_yhq3);
-
+            case STATUS_EXPIRED://已过期(过期了) 需要把优惠券字体 颜色 改为灰色  背景图 改 变ic_yhq3
+                holder.bindInactive(ContextCompat.getColor(context, R.color.coupon_grey));
                 holder.tvUsed.setText(R.string.yiguoqi);
+                break;
+            default://未知状态,清空使用说明
+                holder.tvUsed.setText(null);
                 break;
         }
     }
@@ -106,6 +111,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Sets every view the coupon type controls, so none of them keeps a recycled value. */
+        void bindStyle(CharSequence label, CharSequence amount, int labelColor, int background) {
+            tvCoupon.setText(label);
+            tvDiscount.setText(amount);
+            tvCoupon.setTextColor(labelColor);
+            ivBackground.setImageResource(background);
+        }
+
+        /** Greys out a coupon that can no longer be used. */
+        void bindInactive(int greyColor) {
+            tvCoupon.setTextColor(greyColor);
+            ivBackground.setImageResource(R.drawable.ic_yhq3);
+        }
     }
 
 }
